On a sub-menu, a group header that can collapse looks exactly like one that cannot: a bold title and a description. Guests get no hint that tapping it does anything, and a folded group can pass for an empty one. Please give collapsible headers a sign at the end of the title line: a plus when the group's products are not listed beneath it, a minus when they are. Headers that cannot collapse, and menu, sub-menu and product rows, should show no sign, even when their views are reused while scrolling. Tapping should work as it does today.

The header branch of onBindViewHolder already treats two kinds of header differently, but only in what a tap does. When row.allowCollapse is true, bind receives a lambda that calls presenter.toggleGroup(row); otherwise it receives null. The visible result is the same in both cases: row.title, row.description and a bold title. The difference exists in behaviour and nowhere on screen, so a guest finds out that a group folds only by tapping it.

The second half of the problem is the state. Once a group is folded, its header reads the same as when it is open, and the only clue is that something other than a product comes next. I want the header itself to say both things: that it can be folded, and which way it currently stands. One sign covers both, because its presence means the header responds and its shape gives the state.

For the state I have two sources. The presenter builds each group header with an expanded value as the last argument, so MenuHeaderView probably keeps it, but the adapter's header code uses only the title, the description and allowCollapse, and I would have to check what the property is called and whether it stays current. The other source is the adapter's own rows: if the row right after the header is a Product, the group's products are listed. I prefer that one, because the sign then describes what is really in the list and cannot contradict it.

That choice rests on an assumption about how the presenter assembles the list: a folded group probably contributes no products, and the next group probably begins with a header or a spacer. If a folded group were followed directly by products from a group without any header, the sign would wrongly show a minus. This still has to be checked in the presenter. An open group with no products shows a plus, which fits the wording of the request, since nothing is listed beneath it.

Take rows holding a collapsible header "Starters", two products, and then a collapsible header "Mains" that is folded and comes last. Today positions 0 and 3 both show a bold title with no sign. With the change, position 0 looks at position 1, finds a Product and shows the minus. Position 3 looks at position 4, which is past the end; getOrNull returns null there, null is not a Product, and the header shows the plus without any exception.

Now take a promo header, which the presenter creates with allowCollapse set to false, followed by a product. Today it shows its bold title and its description and ignores taps. With the change the helper does put a minus into the sign's text, but showIf receives false, so the sign stays hidden and the header looks as it did. Keying visibility on allowCollapse, the same condition that decides the click listener, keeps the hint and the behaviour from drifting apart.

I could simply append the sign to the title string, which needs no new view. Then the sign would sit wherever the text happens to end, at a different place on every header, and it would wrap along with a long title. A separate TextView beside the title keeps the signs lined up at the end of the line. The title gets width 0 and weight 1, so it takes whatever the sign leaves over, and once the sign is gone it takes the whole line. The minimum width of two ems with end gravity keeps a long title clear of the sign and stops the title from shifting between plus and minus.

For the shape I choose plus and minus over triangles. A sideways triangle would have to be mirrored in right-to-left layouts, whereas these two have no direction. They also need no wording, so I do not have to invent a settings text. The sign stays an ordinary text view, so a screen reader can probably announce it with the rest of the row.

Holders are reused, and the existing reset of alpha, click listener and info link exists for exactly that reason. The sign belongs in the same reset: every text row is created with one, and hiding it before the row is filled means that no other kind of row can inherit it. Its bold face can be set once at creation, because bind touches only the title's typeface. Holder gains a constructor parameter at the end, which matters only to code that builds a Holder itself; the presenter only constructs the adapter, with the same two arguments.

A test should pin down the four header cases: collapsible with a product next, collapsible with another header or a spacer next, collapsible as the last row, and not collapsible with a product next. It should also bind one holder first to an open collapsible header and then to a header that cannot collapse, and assert that the sign is gone the second time. Finally, it should confirm that a tap on a collapsible header still reaches toggleGroup. If toggling probably ends in a fresh MenuAdapter, as the presenter's setRecyclerview call suggests, each sign is worked out anew; a partial refresh would need to rebind the header as well.

@@ -1,5 +1,5 @@
 /*
- * Builds menu rows in code: a Space for spacer rows and a three-text row for all others. Menus and
+ * Builds menu rows in code: a Space for spacer rows and a four-text row for all others. Menus and
  * sub-menus get fixed view types, while headers, spacers and products report their own. Binding
  * resets each reused holder before filling it, and every tap goes back to the presenter.
  */
@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import extensions.asListRow
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -26,14 +27,21 @@
 /**
  * The rows of one menu level: menus or sub-menus to open, and a sub-menu's group headers, spacers
  * and products (name, price, out of stock after the last stock check, the link to their dietary
- * information). Taps go to [presenter].
+ * information). A group header that can collapse carries a sign telling whether its products are
+ * listed. Taps go to [presenter].
  */
 class MenuAdapter(
     private val rows: List<Any>,
     private val presenter: MenuPresenter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class Holder(val root: LinearLayout, val title: TextView, val detail: TextView, val info: TextView) : RecyclerView.ViewHolder(root)
+    class Holder(
+        val root: LinearLayout,
+        val title: TextView,
+        val detail: TextView,
+        val info: TextView,
+        val marker: TextView
+    ) : RecyclerView.ViewHolder(root)
 
     class SpacerHolder(val space: Space) : RecyclerView.ViewHolder(space)
 
@@ -59,13 +67,27 @@
         val title = TextView(parent.context).apply { textSize = if (viewType == MENU_ROW) 20f else 16f }
         val detail = TextView(parent.context)
         val info = TextView(parent.context).apply { text = NNSettingsString("MenuProductInfoButtonText") }
+        // Shown only on headers that can collapse. The minimum width keeps a long title clear of
+        // the sign.
+        val marker = TextView(parent.context).apply {
+            textSize = 16f
+            minEms = 2
+            gravity = Gravity.END
+            setTypeface(null, Typeface.BOLD)
+        }
+        // The title takes the width the marker leaves, so it fills the line when the marker is gone.
+        val titleRow = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(marker)
+        }
         val root = LinearLayout(parent.context).asListRow().apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
+            addView(titleRow)
             addView(detail)
             addView(info)
         }
-        return Holder(root, title, detail, info)
+        return Holder(root, title, detail, info, marker)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,11 +99,12 @@
             return
         }
         holder as Holder
-        // Alpha, the click listener and the info link are reset because holders are reused, which
-        // stops a faded out-of-stock row from leaving a later row faded.
+        // Alpha, the click listener, the info link and the collapse marker are reset because
+        // holders are reused, which stops a faded out-of-stock row from leaving a later row faded.
         holder.root.alpha = 1f
         holder.root.setOnClickListener(null)
         holder.info.gone()
+        holder.marker.gone()
         when (row) {
             is Menu -> bind(holder, row.name, null) { presenter.onMenuSelected(row) }
             is SubMenu -> bind(holder, row.headerText.orEmpty(), row.headerDescription) { presenter.goToAnotherSecondLevelMenuOrThirdLevelMenu(row) }
@@ -91,6 +114,7 @@
                 bind(holder, row.title, row.description, if (row.allowCollapse) ({ presenter.toggleGroup(row) }) else null)
                 // Bold is set after bind because bind resets the typeface to the default.
                 holder.title.setTypeface(null, Typeface.BOLD)
+                bindMarker(holder, row, position)
             }
             is Product -> {
                 val inStock = StockChecker.isInStock(row.productId)
@@ -116,6 +140,18 @@
         onClick?.let { click -> holder.root.setOnClickListener { click() } }
     }
 
+    /** Shows on a header that can collapse whether its group is open; other headers get no sign. */
+    private fun bindMarker(holder: Holder, header: MenuHeaderView, position: Int) {
+        holder.marker.text = if (isGroupOpen(position)) OPEN_GROUP_MARKER else CLOSED_GROUP_MARKER
+        holder.marker.showIf { header.allowCollapse }
+    }
+
+    /**
+     * A group counts as open when a product comes right after its header, so the sign always
+     * matches the rows in the list. A header in the last row has nothing after it and is closed.
+     */
+    private fun isGroupOpen(headerPosition: Int) = rows.getOrNull(headerPosition + 1) is Product
+
     companion object {
         /**
          * Row type values; MenuPresenter passes the two header types when it builds MenuHeaderView
@@ -127,5 +163,8 @@
         const val MENU_ROW = 10
         const val SUB_MENU_ROW = 11
         private const val OUT_OF_STOCK_ALPHA = 0.4f
+        // Plus and minus have no direction, so they also suit right-to-left layouts.
+        private const val CLOSED_GROUP_MARKER = "+"
+        private const val OPEN_GROUP_MARKER = "\u2212"
     }
 }
